The new-user gift button always sits in the bottom-right corner at one fixed height. The coupon entrance button inherits that spot, so a screen showing both, or one with its own controls there, has no clean way to keep them apart. Let a screen put the button in the bottom-left corner instead, and raise it by a given number of pixels, before or after it goes into a frame container. The raise must never drop it below its present height. Screens that ask for nothing must keep today's position, size and hidden start.

The constructor settles the button's position once. It builds a FrameLayout.LayoutParams with floatbtn_size for width and height, passes Gravity.BOTTOM | Gravity.RIGHT, and sets margins of zero on the left and top, floatbtn_margin_right on the right and nug_button_margin_bottom at the bottom. Those params go straight to setLayoutParams. Nothing in that setup takes a side or a height from outside, so every instance starts in the same corner at the same height.

That matters because this class is also a parent. UngetCouponsEntranceButton extends NewUserGiftButton<String> and overrides onClick, so it goes through the same constructor and gets the same starting placement. If a screen shows both buttons and nothing repositions one of them, they probably land exactly on top of each other. I still have to check whether any screen does that, but the clash follows from the inherited layout. The same applies to any bottom bar or other floating control a host puts in that corner.

A caller can already fetch the layout params, cast them and rewrite gravity and margins. That pushes the knowledge of which two dimension resources make up the default position out to every host, and each one would have to repeat the sum for the bottom margin. Translating the view would be shorter, but it leaves the layout position in the old corner, and switching sides would need the parent's width. I prefer two setters on the button, one for the side and one for the extra height, with the margin arithmetic kept in one private method.

That method, applyPlacement, takes the FrameLayout.LayoutParams and writes both gravity and margins from two fields. The constructor uses it too, so the default position and the adjusted one come from the same formula and cannot drift apart. The fields have no initialisers, so they start as false and 0. With those values the method yields Gravity.BOTTOM | Gravity.RIGHT and the same four margins as now. Building the params with the two-argument constructor is safe, because gravity is assigned before they reach setLayoutParams.

To make this concrete, suppose the side margin resolves to 12 pixels and the bottom margin to 100. Today the margins are 0, 0, 12, 100 and stay that way unless a host rewrites them. Under the new code a fresh button gets the same 0, 0, 12, 100. After setExtraBottomMargin(60) they become 0, 0, 12, 160, and after setAnchoredLeft(true) on top of that they are 12, 0, 0, 160 with left gravity. The two settings are independent, so the order of the calls makes no difference.

A negative height needs a decision. Accepting it would let a miscalculated offset push the button towards or past the bottom edge, which is the opposite of what this option is for. I clamp it with Math.max(0, extraBottomMargin), so passing -20 in the example leaves the bottom margin at 100. Passing 0 also undoes an earlier raise, because the total is always computed from the resource and never added to the margin already in place.

The other edge is the parent. Once the button is attached, its layout params may belong to a container that is not a FrameLayout. Casting blindly would throw a ClassCastException, so refreshPlacement checks the type first and leaves foreign params alone, since a gravity means nothing to most of them. In that case the setter only stores the value. I state this in the comments, together with the fact that a setter rewrites margins a host has set by hand, so that neither comes as a surprise. When the type does match, handing the params back through setLayoutParams requests a new layout, so a button already on screen moves.

The setters touch neither visibility nor clicks. The hidden start that the constructor comment describes stays as it is, and showing the button remains the caller's job. I keep the absolute LEFT and RIGHT constants, because the present code uses RIGHT and a switch to start and end would move the button in right-to-left layouts. The file's opening comment says the button is anchored bottom-right, which becomes only the default, so that wording has to change as well.

A test should construct the button and pin gravity and all four margins against the two resources, with no setter called. It should then check the left corner, a raise, both together in either order, a return to right and 0, and a negative raise giving the resource's bottom margin. One more case should give the button RelativeLayout.LayoutParams and confirm that both setters leave them untouched and throw nothing. A subclass instance deserves the same default check, because it relies on this constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a hidden floating entry button anchored to the bottom-right corner, holding one image
+ * Builds a hidden floating entry button, anchored to the bottom-right corner unless a screen moves
+ * it to the left or raises it through the placement setters. The button holds one image
  * view whose background comes from a selector drawable. The view registers itself as its own click
  * listener. Its onClick hands each click to ClickHookAspect as a join point, built from a static
  * description of onClick that the static initializer prepares once when the class loads.
@@ -26,6 +27,8 @@
 
 /**
  * 新人礼包按钮
+ * <p>
+ * 默认位于右下角，可通过 {@link #setAnchoredLeft(boolean)} 和 {@link #setExtraBottomMargin(int)} 调整位置
  */
 public class NewUserGiftButton<T> extends BaseEntranceButton<T> {
     /**
@@ -36,16 +39,26 @@
 
     public SimpleDraweeView giftIcon;
 
+    /**
+     * Whether the button sits in the bottom-left corner instead of the bottom-right one.
+     */
+    private boolean anchoredLeft;
+
+    /**
+     * Pixels added to the regular bottom margin, never negative.
+     */
+    private int extraBottomMargin;
+
     static {
         initStaticParts();
     }
 
     public NewUserGiftButton(Context context) {
         super(context);
-        // Square button of floatbtn_size on each side, pinned bottom-right with right and bottom
-        // margins from resources; it starts GONE, so making it visible is up to the caller.
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams((int) ResourceUtil.getDimension2(R.dimen.floatbtn_size), (int) ResourceUtil.getDimension2(R.dimen.floatbtn_size), Gravity.BOTTOM | Gravity.RIGHT);
-        layoutParams.setMargins(0, 0, (int) ResourceUtil.getDimension2(R.dimen.floatbtn_margin_right), (int) ResourceUtil.getDimension2(R.dimen.nug_button_margin_bottom));
+        // Square button of floatbtn_size on each side, placed bottom-right by applyPlacement as
+        // long as no setter was called; it starts GONE, so making it visible is up to the caller.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ResourceUtil.getDimension2(R.dimen.floatbtn_size), (int) ResourceUtil.getDimension2(R.dimen.floatbtn_size));
+        applyPlacement(layoutParams);
         setLayoutParams(layoutParams);
         setClickable(true);
         setFocusable(true);
@@ -59,6 +72,40 @@
         giftIcon.setLayoutParams(layoutParams1);
         addView(giftIcon);
         giftIcon.setBackgroundResource(R.drawable.selector_btn_newer_gift_bg);
+    }
+
+    /**
+     * Puts the button in the bottom-left corner, or back in the bottom-right one. Takes effect
+     * only with FrameLayout params, whose gravity and margins it rewrites.
+     */
+    public void setAnchoredLeft(boolean anchoredLeft) {
+        this.anchoredLeft = anchoredLeft;
+        refreshPlacement();
+    }
+
+    /**
+     * Raises the button by the given pixels above its regular height; negative values count as 0.
+     * Takes effect only with FrameLayout params, whose gravity and margins it rewrites.
+     */
+    public void setExtraBottomMargin(int extraBottomMargin) {
+        this.extraBottomMargin = Math.max(0, extraBottomMargin);
+        refreshPlacement();
+    }
+
+    private void refreshPlacement() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            applyPlacement((FrameLayout.LayoutParams) current);
+            setLayoutParams(current);
+        }
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        // The left corner uses the same distance to the edge as the right one.
+        int sideMargin = (int) ResourceUtil.getDimension2(R.dimen.floatbtn_margin_right);
+        int bottomMargin = (int) ResourceUtil.getDimension2(R.dimen.nug_button_margin_bottom) + extraBottomMargin;
+        params.gravity = Gravity.BOTTOM | (anchoredLeft ? Gravity.LEFT : Gravity.RIGHT);
+        params.setMargins(anchoredLeft ? sideMargin : 0, 0, anchoredLeft ? 0 : sideMargin, bottomMargin);
     }
 
     public static void initStaticParts() {
